When a comment or rating author cannot be fully mapped, the simplified user shown instead has id 0, although the response says which user id that entry belongs to. Authors of comments and ratings should keep their real id, so they stay distinguishable and identifiable.

`toUser` first tries `User.fromDto` and, on any exception, builds a minimal `User` with `id = 0`. For comments and ratings, the DTOs arrive in a map whose keys are `Long` user ids, but `mapValues { toUser(it.value) }` passes only the value. The key is therefore dropped just before the one place that needs it, and the resulting `User` no longer agrees with the key it is stored under.

Suppose the user map holds entries 42 and 57, both with a name, and `User.fromDto` throws for each. Under the present lines, the map still has the keys 42 and 57, but both values are users with id 0, so any code that compares authors or opens a profile by id probably treats them as the same nonexistent user. With the key passed along, the values carry ids 42 and 57. An entry for which `User.fromDto` succeeds gives the same user as before, because the extra argument is only read in the `catch` branch.

I take the id from the map key instead of reading it from the `UserDto`. The key is the id under which the response files the author, it is a non-null `Long`, and it does not depend on a DTO that has just failed to map. The new `fallbackId` parameter defaults to 0, so a call that passes only a DTO and has no key to offer still gets the placeholder id. The function is private and the constructor stays as it is, so the module that builds `EventRepositoryImpl(eventsApi, gson)` is unaffected. `User.id` is probably a `Long`, like the map keys; the literal 0 does not prove that, so it still has to be checked.

The comment in `toUser` says that the fallback keeps id 0, so it has to change too. A null name still makes the fallback throw, which is a separate matter. A test should feed both `getRatingComments` and `getUserRatingsByValue` a DTO that makes `User.fromDto` throw, and assert that the author's id equals the map key. Using two such authors in one response would also pin down that they stay distinct.

@@ -33,15 +33,15 @@
 
 
     // falls back to a minimal user when the full mapping of the DTO fails
-    private fun toUser(userDto: UserDto): User {
-        // Any exception from User.fromDto is caught. The fallback keeps id 0 and copies only name,
-        // gender, anonymous guest type and the ignore flags, with a null flag read as false. A
-        // null name makes the fallback itself throw.
+    private fun toUser(userDto: UserDto, fallbackId: Long = 0): User {
+        // Any exception from User.fromDto is caught. The fallback uses fallbackId, which is 0 when
+        // the caller knows no id, and copies only name, gender, anonymous guest type and the ignore
+        // flags, with a null flag read as false. A null name makes the fallback itself throw.
         return try {
             User.fromDto(userDto)
         } catch (e: Exception) {
             User(
-                id = 0,
+                id = fallbackId,
                 name = userDto.name!!,
                 gender = GenderInfo.fromDto(userDto.gender, UserType.fromDto(userDto.userType)),
                 anonymousGuestType = AnonymousGuestType.fromApiValue(userDto.anonymousGuestType),
@@ -61,7 +61,9 @@
         val list: EventCommentsResponse =
             RequestExecutor.execute(this.api.getEventRatingComments(ratingId, limit, offset), gson)
 
-        val userMap: Map<Long, User>? = list.userMap?.mapValues { toUser(it.value) }
+        // the map is keyed by author id, so a fallback user can keep its real id
+        val userMap: Map<Long, User>? =
+            list.userMap?.mapValues { toUser(it.value, fallbackId = it.key) }
 
         // Unlike getUserRatingsByValue, this keeps a comment even when its author is missing from
         // the user map, or the map is absent, and builds it with a null user.
@@ -78,7 +80,9 @@
 
         val dto: EventRatingsResponse =
             RequestExecutor.execute(api.getUserRatings(userId, limit, offset, ratingValuesString), gson)
-        val userMap: Map<Long, User>? = dto.userMap?.mapValues { toUser(it.value) }
+        // the map is keyed by author id, so a fallback user can keep its real id
+        val userMap: Map<Long, User>? =
+            dto.userMap?.mapValues { toUser(it.value, fallbackId = it.key) }
 
         // ratings whose author is unknown are skipped
         return dto.ratings?.mapNotNull { ratingDto ->
